When the device is online and an update is due, the intro waits for the config request with no time limit. If the server never answers, the caller is never told it may continue. A failure late in the success handling also re-enters the fallback path. A throwing listener has the same effect, so the install can be posted twice and the listener called twice. The remote update should give up after a bounded wait and fall back to the stored settings. The caller should hear exactly once, and the install should be logged at most once per run.

The constructor picks one of three paths. Offline calls the listener at once. When `isNeedUpdate()` is true it sends an encrypted "update_config" request on a new thread and handles the result on the main thread. Otherwise it starts Firebase from stored settings and completes. In the update path, each of the four endings repeats `logInstall()`, `initFirebase()` and `onCompleteListener.onCompleted()`: the successful body, the empty body, the caught exception and the error callback. The class promises that every branch ends by telling the listener, and the intro flows wait on that call before they move on.

The first gap is that the Rx chain has no time bound. `subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())` waits as long as the underlying request does. If the connection stalls, neither callback fires and `onCompleted()` never runs. The user then stays on the intro screen with no way forward. The offline check does not help, because `NetworkUtils.isOnline` only says a network exists, not that the server will answer.

The second gap is in the success branch. Everything from parsing the body through `onCompleted()` sits inside one try. If any step after `logInstall` throws, the catch block runs `logInstall()` again and sends a second install post. That includes `initFirebase`, `ShortcutUtils.initShortcutV25` and the listener's own `onCompleted()`. The catch block then calls `onCompleted()` a second time. A listener that throws after starting to leave the intro would be asked to leave it again.

For the time bound I want RxJava's own `timeout(long, TimeUnit)`, placed after `subscribeOn` and before `observeOn`. The `TimeoutException` then goes through the existing error callback on the main thread, so the fallback path does not change. The operator also unsubscribes from the source, so a late body is dropped rather than written into `AppConfig` after the caller has moved on. A `Handler` with a delayed runnable would be the other obvious tool, but it would race the Rx callbacks and need its own cancel logic. Keeping it in the chain avoids both. The wait goes in a new constant, `CONFIG_TIMEOUT_SECONDS`, set to 10, so it is easy to find and change. This needs a `java.util.concurrent.TimeUnit` import.

For the once-only guarantee I keep the listener in a field and route every completion through one private `complete()`. It checks and sets a `mCompleted` flag before calling `onCompleted()`. All calls happen on the main thread: the constructor runs there and both callbacks are observed on `mainThread()`. So a plain boolean is enough and no atomic is needed. Setting the flag before calling the listener matters. If the listener throws, any later attempt to complete is a no-op.

For the install log I add an `mInstallLogged` flag to `logInstall()`. It returns early when the flag is set, and sets it only after `SdkApi.request` has returned. So a synchronous failure while building or posting the params can still be retried by the fallback path, as it is today. A second post is never sent once one went out. The Javadoc on `logInstall` gets a clause saying this.

The duplicated endings then shrink to two helpers. `finishWithStoredConfig()` runs `logInstall()`, `initFirebase()` and `complete()`. The error callback and the empty-body case both call it. `onConfigResponse(body)` takes over the body handling from the anonymous onNext. An empty body falls back at once. Parsing and storing sit in their own try, whose catch keeps the "Can't get server config" log and falls back. The install log, Firebase start and shortcut check sit in a second try. Its catch logs the same text and falls back, which re-runs `initFirebase` just as the old catch did. The install post is not repeated. Only after that does the method call `complete()` and log "SUCCESS LOAD CONFIG FROM REMOTE SERVER". The success log still comes after the listener call and is still skipped when a step fails.

I keep the request itself inline in the constructor, with its params, the "update_config" action and the encryption call unchanged. The server protocol is untouched. Only the callback bodies and the chain gain the timeout and the delegation. The offline branch and the up-to-date branch call `complete()` instead of the listener directly. They do exactly what they did before, now through the shared flag.

Take a stalled request as an example. Today the user is online, `isNeedUpdate()` is true and the server accepts the connection but never replies. Nothing happens, and the intro waits indefinitely. With the timeout, after 10 seconds the error callback receives a `TimeoutException`. `finishWithStoredConfig()` posts "log_install" once, starts Firebase from the stored API key and calls the listener once. If the body arrives at second 12, it is not delivered, and the stored settings stay as they were. On a later launch `isNeedUpdate()` is probably still true, so the update is retried then.

Now take a valid body whose listener throws a `RuntimeException` from `onCompleted()`. Today the catch block catches it, posts the install a second time, calls `initFirebase` again and calls `onCompleted()` again. With the new lines, `complete()` has already set `mCompleted`, and the exception leaves `onConfigResponse`. RxJava 1's safe subscriber probably routes it to the error callback. That runs `finishWithStoredConfig()`: `logInstall()` returns early, `initFirebase` runs and its `FirebaseApp.initializeApp` failure is caught and printed as before, and `complete()` does nothing.

Some edge cases matter. The shortcut check now passes `mContext` instead of the captured `activity`, but the constructor assigns one from the other, so it is the same object. `initFirebase` may now run twice in one instance only on the failure path, as before, and its existing catch already absorbs the duplicate-app exception. The comment that mentions a second construction stays true. The header comment and the constructor Javadoc both describe completion, so they gain the timeout and the exactly-once promise. The other branch comments stay where they are or move into the helper with their wording intact.

Callers construct `RemoteConfig` with an activity and an anonymous `OnConfigListener`, and the constructor signature stays the same. They see two differences. The listener now fires within a bounded time even when the server hangs, and it fires no more than once.

A test should cover four things. It should drive the request Observable with a never-emitting source and check that the listener fires exactly once after the timeout. It should emit a late body after the timeout and check that `AppConfig` is not updated. It should make the listener throw on a valid body and check one install post and one listener call. And it should check that an empty body and a malformed JSON body each complete once with one install post.

@@ -4,7 +4,9 @@
  * tells the caller it is done. The constructor picks one of three paths: offline, update needed,
  * or up to date. The fetch runs off the main thread, and its result is handled on the main thread.
  * After a successful fetch, the settings are stored before initFirebase and the shortcut check
- * read them. The activity kept in mContext is shared by the private helpers.
+ * read them. The fetch is given up after a fixed wait; whatever happens, the caller is told
+ * exactly once and the install is logged at most once. The activity kept in mContext is shared by
+ * the private helpers.
  */
 package com.facebook.adx.firebase;
 
@@ -27,6 +29,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -35,70 +38,48 @@
 import rx.schedulers.Schedulers;
 
 public class RemoteConfig {
+    // Upper bound on the wait for the update_config answer before falling back to stored settings.
+    private static final long CONFIG_TIMEOUT_SECONDS = 10;
+
     private Activity mContext;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private OnConfigListener mListener;
+    // Both flags are only touched on the main thread.
+    private boolean mCompleted;
+    private boolean mInstallLogged;
 
     /**
-     * Each branch ends by calling onCompleteListener.onCompleted(), so the caller continues
-     * whether the fetch works, fails or is skipped.
+     * Every path ends by calling onCompleteListener.onCompleted() exactly once, so the caller
+     * continues whether the fetch works, fails, times out or is skipped.
      */
     public RemoteConfig(final Activity activity, final OnConfigListener onCompleteListener) {
         this.mContext = activity;
+        this.mListener = onCompleteListener;
         // When offline, the listener is called at once, with no install log and no Firebase setup.
         if (!NetworkUtils.isOnline(activity)) {
-            onCompleteListener.onCompleted();
+            this.complete();
         } else if (AppConfig.getInstance(activity).isNeedUpdate()) {
             Map<String, String> params = DeviceUtils.getInstance(activity).creatDeviceInfoParams();
             params.put("action", "update_config");
             // Device params tagged "update_config" are encrypted and posted on a new thread, and
-            // both callbacks run on the Android main thread.
-            SdkApi.requestWithAction(EncryptionUtils.getPostDataStringEncrypt(params)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            // both callbacks run on the Android main thread. An answer that takes longer than
+            // CONFIG_TIMEOUT_SECONDS ends in the error callback, and a late answer is dropped.
+            SdkApi.requestWithAction(EncryptionUtils.getPostDataStringEncrypt(params)).subscribeOn(Schedulers.newThread()).timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
                 public void call(String body) {
-                    try {
-                        // An empty body leaves stored settings untouched, but the install is still
-                        // logged and Firebase still starts from the older settings.
-                        if (!TextUtils.isEmpty(body)) {
-                            LogUtils.log(body);
-                            JSONObject jsonObject = new JSONObject(body);
-                            // The new settings are stored first, so initFirebase and the
-                            // shortcut_v25 check below read the fresh values.
-                            RemoteConfig.this.initWithConfig(jsonObject);
-                            RemoteConfig.this.logInstall();
-                            RemoteConfig.this.initFirebase();
-                            // Shortcuts are set up only on API level 25 or higher and only when
-                            // shortcut_v25 is exactly "active"; a missing key reads as "" and is
-                            // skipped.
-                            if (Build.VERSION.SDK_INT >= 25 && AppConfig.getInstance(RemoteConfig.this.mContext).getString("shortcut_v25", "").equals("active")) {
-                                ShortcutUtils.initShortcutV25(activity);
-                            }
-                            onCompleteListener.onCompleted();
-                            LogUtils.log("SUCCESS LOAD CONFIG FROM REMOTE SERVER");
-                        } else {
-                            RemoteConfig.this.logInstall();
-                            RemoteConfig.this.initFirebase();
-                            onCompleteListener.onCompleted();
-                        }
-                    } catch (Exception e) {
-                        RemoteConfig.this.logInstall();
-                        RemoteConfig.this.initFirebase();
-                        LogUtils.log("Can't get server config");
-                        onCompleteListener.onCompleted();
-                    }
+                    RemoteConfig.this.onConfigResponse(body);
                 }
             }, new Action1<Throwable>() {
-                // A network or request error still logs the install and starts Firebase before
-                // completing.
+                // A network or request error, or a timeout, still logs the install and starts
+                // Firebase before completing.
                 public void call(Throwable throwable) {
-                    RemoteConfig.this.logInstall();
-                    RemoteConfig.this.initFirebase();
-                    onCompleteListener.onCompleted();
+                    RemoteConfig.this.finishWithStoredConfig();
                 }
             });
         } else {
             // When no update is needed, no install log is sent and Firebase starts from stored
             // settings.
             this.initFirebase();
-            onCompleteListener.onCompleted();
+            this.complete();
         }
     }
 
@@ -106,15 +87,71 @@
         AppConfig.getInstance(this.mContext).initWithConfig(jsonConfig, false);
     }
 
+    private void onConfigResponse(String body) {
+        // An empty body leaves stored settings untouched, but the install is still logged and
+        // Firebase still starts from the older settings.
+        if (TextUtils.isEmpty(body)) {
+            this.finishWithStoredConfig();
+            return;
+        }
+        try {
+            LogUtils.log(body);
+            // The new settings are stored first, so initFirebase and the shortcut_v25 check below
+            // read the fresh values.
+            this.initWithConfig(new JSONObject(body));
+        } catch (Exception e) {
+            LogUtils.log("Can't get server config");
+            this.finishWithStoredConfig();
+            return;
+        }
+        try {
+            this.logInstall();
+            this.initFirebase();
+            // Shortcuts are set up only on API level 25 or higher and only when shortcut_v25 is
+            // exactly "active"; a missing key reads as "" and is skipped.
+            if (Build.VERSION.SDK_INT >= 25 && AppConfig.getInstance(this.mContext).getString("shortcut_v25", "").equals("active")) {
+                ShortcutUtils.initShortcutV25(this.mContext);
+            }
+        } catch (Exception e) {
+            LogUtils.log("Can't get server config");
+            this.finishWithStoredConfig();
+            return;
+        }
+        this.complete();
+        LogUtils.log("SUCCESS LOAD CONFIG FROM REMOTE SERVER");
+    }
+
+    private void finishWithStoredConfig() {
+        this.logInstall();
+        this.initFirebase();
+        this.complete();
+    }
+
+    /**
+     * Calls the listener the first time only; the flag is set before the call, so a listener that
+     * throws is never called again.
+     */
+    private void complete() {
+        if (this.mCompleted) {
+            return;
+        }
+        this.mCompleted = true;
+        this.mListener.onCompleted();
+    }
+
     /**
      * Builds the device params, tags them with action "log_install", encrypts them and posts them
-     * to the track subdomain of Constant.API_DOMAIN.
+     * to the track subdomain of Constant.API_DOMAIN, at most once per instance.
      */
     private void logInstall() {
+        if (this.mInstallLogged) {
+            return;
+        }
         Map<String, String> params = DeviceUtils.getInstance(this.mContext).creatDeviceInfoParams();
         params.put("action", "log_install");
         SdkApi.request("https://track." + Constant.API_DOMAIN + "/log/install",
                 EncryptionUtils.getPostDataStringEncrypt(params));
+        this.mInstallLogged = true;
     }
 
     private void initFirebase() {
